A DubVideo hands out and keeps the very same Date object for its creation time. A caller that receives the value from getCreated and adjusts it with setTime silently rewrites the video's creation time. A caller that passes a Date to setCreated and reuses it, such as a row mapper filling many videos from one instance, makes every video show the last value. The creation time should only change through setCreated, and an object read back from serialized data should not share its Date with anything else. Callers must still get an equal value of the same type.

The creation time is the only mutable value in this class. Every other field is a String, Long or Integer, and those cannot be changed once built. The created field is a java.util.Date, which has setTime and deprecated setters. Today getCreated returns the field as it is and setCreated stores whatever reference it is given. The comment above the getter says so: a change made through setTime on the returned value shows up in this object.

Documenting the behaviour does not make it harmless. For a value object that describes a video to users, "created" is a fact about the video. It should not drift because some unrelated code later reuses a Date it got from here.

The problem runs in both directions. On the way out, anyone formatting or normalising the time can alter the object. A common case is rounding a Date to midnight by calling setTime on it before display. On the way in, the caller keeps a live handle to the stored state. If code builds DubVideo objects in a loop and reuses one Date, calling setTime on it for each row and then setCreated, every object ends up pointing at one instance and shows the last row's time. Nothing in the class prevents either case.

Here is a concrete case under the present lines. I create a Date d with time 1000 and call setCreated(d). Then I call d.setTime(2000). getCreated().getTime() now gives 2000, although the video was only ever given 1000. The reverse is just as bad. If I call getCreated().setTime(0), the stored creation time becomes the epoch.

With the new lines, the first sequence gives 1000, because setCreated keeps its own copy. The second leaves the stored value at whatever it was, because getCreated hands out a fresh copy each time.

The fix is to copy at both boundaries. setCreated stores a copy of the argument. getCreated returns a copy of the field. Copying in only one place would close half the hole. Copying in the setter alone still lets getCreated leak the internal instance. Copying in the getter alone still lets the caller who passed the Date keep mutating it.

How to copy matters more than it first seems. The obvious choice is new Date(date.getTime()), but it changes the runtime type. If created holds a java.sql.Timestamp, which is likely when it comes from a database mapper, a plain Date built from getTime drops the nanosecond part. It also stops behaving like a Timestamp: Timestamp.equals(Object) returns false for a plain Date, and anything checking the type would see a different class.

The callers copy getCreated straight into another object with setCreated. They should keep getting a value of the same class and equal to what they got before, just not the same instance. Cloning keeps the runtime class and the extra precision, so the copy goes through clone.

I put the copy in a small private static helper. The getter, the setter and the deserialization hook then all do the same thing. The helper returns null for null, because created is allowed to be null today: a new DubVideo starts with it unset, and callers may pass null to clear it. That behaviour must stay.

Serialization is the third way a Date can end up shared. DubVideo implements Serializable. When several objects written to one stream reference the same Date, Java restores them pointing at one shared Date again. After this change the setter keeps any two DubVideo objects from sharing a Date through normal use. But data written before the change may already contain shared references. A mapper that sets the field reflectively, bypassing the setter, could probably produce them too.

A private readObject fixes that. It calls defaultReadObject and then replaces created with a private copy. The serialized form stays exactly the same: no field is added, renamed or retyped, and serialVersionUID is untouched. Old data reads fine and new data is readable by anything that could read the old. I considered a writeObject counterpart, but it would change nothing on the reading side, so I leave it out.

The comments need matching updates. The comment above getCreated currently says it returns the stored Date itself. That becomes false, so it has to say the method returns a copy of the same runtime class. The setter gets a short note that later changes to the argument no longer reach the object. The created field gets a comment stating the invariant: the creation time changes only through setCreated. The class comment gains a sentence saying the creation time is the one mutable value and is copied at every boundary. That is true because the other field types are immutable.

None of the other accessors change. Their types cannot be mutated, so copying them would be pointless.

Edge cases to cover. A null set stays null and a null get returns null. A Timestamp with nanos survives both the setter and the getter as a Timestamp with the same nanos. Each call to getCreated returns a distinct instance, which is a small allocation cost. The class is read far more often than it is written, and creating a Date is cheap, so I accept that cost. Equality still holds between successive calls, so code comparing created values with equals behaves as before. Code that compared instances with == would now see false, but such a comparison on a Date from a getter would be a bug in itself.

A test should pin down five things. First, mutating the argument after setCreated leaves getCreated unchanged. Second, mutating the result of getCreated leaves the next getCreated unchanged. Third, two calls to getCreated return equal but not identical objects. Fourth, a Timestamp with nonzero nanos comes back as a Timestamp with the same nanos and getTime. Fifth, two DubVideo objects written to one stream do not share a Date after being read back: setTime on one's created value, obtained however, must not affect the other.

@@ -4,13 +4,16 @@
  */
 package com.zenvafen.api.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 /**
  * Holds fields named like those of DubVideoStatic together with the playCount and dubCount that
  * DubVideoDynamic carries; no code here copies between these classes, so each value is set on its
- * own.
+ * own. The creation time is the only mutable value held here, so it is copied whenever it enters
+ * or leaves an instance; every other field has an immutable type and is stored as given.
  */
 public class DubVideo implements Serializable {
     private static final long serialVersionUID = 3368137897471167463L;
@@ -27,6 +30,11 @@
     private String videoPic;
     private String description;
     private String summary;
+    /**
+     * Held privately: the accessors copy the Date on the way in and on the way out, and reading a
+     * serialized instance copies it again, so no caller holds a reference to this instance and
+     * the creation time changes only through setCreated.
+     */
     private Date created;
     /**
      * created is a Date but starttime is a String, so no date parsing or format check happens on
@@ -132,15 +140,33 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy, so changes a caller makes through setTime show
-     * up in this object.
+     * Returns a copy of the creation time, or null if none is set. The copy has the same runtime
+     * class as the stored value, so a java.sql.Timestamp stays a Timestamp with its nanoseconds,
+     * but calling setTime or any other mutator on it leaves this object unchanged.
      */
     public Date getCreated() {
-        return created;
-    }
-
+        return copyOf(created);
+    }
+
+    /**
+     * Stores a copy of the given creation time, or null. Changing the caller's Date afterwards,
+     * for example by reusing one instance while filling several objects, does not alter this
+     * object.
+     */
     public void setCreated(Date created) {
-        this.created = created;
+        this.created = copyOf(created);
+    }
+
+    /**
+     * Copies a Date through clone so that subclasses such as java.sql.Timestamp keep their type
+     * and their extra precision; building a new Date from getTime would drop the nanoseconds of a
+     * Timestamp and make the copy compare unequal to the original.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public String getStarttime() {
@@ -246,4 +272,14 @@
     public void setTimelength(Integer timelength) {
         this.timelength = timelength;
     }
+
+    /**
+     * Reads the default serialized form, which is unchanged, and then replaces created with a
+     * private copy. Without this, objects written in one stream while sharing a Date would come
+     * back sharing it again, and the aliasing the accessors avoid would reappear.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        created = copyOf(created);
+    }
 }
